Every save, submit or terms request leaves its handle behind in the presenter after it has finished, so the collection keeps growing on a screen where users save repeatedly. Finished requests should be let go promptly, while running ones stay cancellable and view callbacks unchanged.

Each of the three observers puts its Disposable into the shared `disposables` in `onSubscribe`, and nothing in `onError` or `onComplete` takes it out again. An entry for a finished request therefore stays until the whole set is cleared. Such an entry probably still reaches the observer chain behind it, so the cost is retained memory as well as a larger set to grow and to walk at the end. The gain per request is small, but the growth is tied to how often the user taps, which makes it worth bounding.

I let each observer remember the Disposable it received and hand it back when the stream ends. `CompositeDisposable.delete` suits this better than `remove`, because it only takes the entry out and does not dispose a stream that is already over. Clearing the set before each new request would be shorter, but it would cancel a save that is still running when a submit starts, and that changes behaviour. A separate holder per request would lose the single clear that the field comment describes.

Both endings need the release, since a stream ends with either an error or a completion. In `onError` I do it before touching the view, so the entry goes even if the view call throws. In the terms observer it sits outside the null check, because the release does not depend on a view. If the set has already been cleared, `delete` finds nothing and simply returns false. The field is assigned before the add, so it is set by the time any ending arrives.

Take five saves that each complete: today `disposables` holds five entries afterwards, and with the change it holds none. A submit that fails followed by one that completes leaves two entries today and none afterwards. A request still in flight counts as one entry in both cases. Tests should pin the set's size after completion and after an error for each request, and that clearing mid-flight still cancels the stream.

@@ -36,7 +36,7 @@
     private RxSchedulers schedulers;
     /**
      * Shared by all three requests, so a single clear in destroy cancels every one still in
-     * flight.
+     * flight. Each request drops its own entry once it completes or fails.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -56,8 +56,11 @@
         api.applyCreditCardRequest(savedData)
                 .compose(schedulers.getIOToMainTransformer())
                 .subscribe(new Observer<BaseResponse>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
                         disposables.add(d);
                     }
 
@@ -72,12 +75,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        disposables.delete(disposable);
                         view.showError(FederalApplication.getInstance().getResources().getString(R.string.something_went_wrong_label));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        disposables.delete(disposable);
                     }
                 });
     }
@@ -90,8 +94,11 @@
         api.saveApplicationRequest(saveData)
                 .compose(schedulers.getIOToMainTransformer())
                 .subscribe(new Observer<SaveCardApplicationResponse>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
                         disposables.add(d);
                     }
 
@@ -102,12 +109,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        disposables.delete(disposable);
                         view.showError(FederalApplication.getInstance().getResources().getString(R.string.something_went_wrong_label));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        disposables.delete(disposable);
                     }
                 });
     }
@@ -148,8 +156,11 @@
         api.getTermsAndConditionRequest()
                 .compose(schedulers.getIOToMainTransformer())
                 .subscribe(new Observer<CcTermConditionResponse>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
                         disposables.add(d);
                         if(view!=null) {
                             view.showProgressBar();
@@ -171,6 +182,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        disposables.delete(disposable);
                         if(view!=null) {
                             view .hideProgressBar();
                             view.showError(FederalApplication.getInstance().getResources().getString(R.string.something_went_wrong_label));
@@ -179,7 +191,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        disposables.delete(disposable);
                     }
                 });
 
